The Sernit Forest is built and described as a rainy forest, yet it is registered with the biome category NONE. Anything that picks biomes by category, such as other mods or config filters that target forests, will probably pass it over as uncategorised. The biome should report itself as a forest, while its weather, colours, trees and spawns stay exactly as they are today.

createBiome fills a BiomeSpecialEffects value, a generation builder holding one custom tree plus two BiomeDefaultFeatures calls, and an empty MobSpawnSettings builder. It then passes them all to Biome.BiomeBuilder. In that final chain, m_47597_ sets Biome.Precipitation.RAIN, m_47609_ and m_47611_ set 1.1F and 1.0F, and m_47595_ sets the category to Biome.BiomeCategory.NONE. Everything else about the biome is forest-like: there is a tree feature with 12 placement attempts per chunk, a straight 8 to 10 block trunk and a blob crown, and the header comment calls it a rainy forest. Only the category contradicts that. NONE is the fallback for biomes that fit no group, so code that sorts biomes by category sees nothing of a forest here.

The fix belongs in that one builder call: pass Biome.BiomeCategory.FOREST instead of NONE. I considered leaving the category alone and relying on registry names or tags. But the category is the field this builder already exposes, and it is the one that category-based consumers read, so correcting it at the source is the direct fix. I also considered other enum values that might suit a wet, warm biome, such as JUNGLE because of the 1.1F temperature. The generation is a plain temperate-style tree forest with no jungle features, so FOREST is the honest choice. The header comment should say the category explicitly, so the intent is recorded next to the other facts it lists, and the comment above the return chain should mention it too, since that comment already walks through the builder's inputs.

Nothing else moves. Precipitation stays RAIN, temperature 1.1F and downfall 1.0F are untouched, the effects object and both settings objects are passed as before, and a new Biome is still returned on every call. The registry line that wraps createBiome in a supplier keeps compiling and receiving a Biome, and the empty init method is untouched. The category does not change terrain generation in this builder, so existing worlds keep their layout. Only lookups by category see a difference.

For an example, consider the biome produced by the registered supplier for "sernit_forest". Today, reading its category gives NONE, so a filter that asks "is this a forest?" answers no, while it answers yes for vanilla forests. With the change, the same read gives FOREST, and the filter answers yes. A biome-wide query for all FOREST-category biomes gains this entry and the NONE group loses it. Reading precipitation still gives RAIN, and temperature still reads 1.1F in both cases.

A test should build the biome through createBiome and assert that the category is FOREST. It should also pin the neighbouring values, RAIN precipitation, 1.1F temperature and 1.0F downfall, so that a later edit to the chain cannot quietly shift them. An empty creature list in the spawn settings would confirm that spawns are still unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy forest biome from one custom tree, the two shared BiomeDefaultFeatures additions
  * and an empty spawn list. The tree's trunk is the mod's SERNIT_LOG and its foliage is
- * SERNIT_LEAVES. createBiome fills fresh local builders and combines them in Biome.BiomeBuilder,
+ * SERNIT_LEAVES. The biome is categorised as FOREST so that category-based lookups treat it as
+ * one. createBiome fills fresh local builders and combines them in Biome.BiomeBuilder,
  * returning a new Biome on every call. Both mod blocks are read through get(), so they must be
  * available when the method runs.
  */
@@ -75,10 +76,11 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This biome has rain, with 1.1F for m_47609_ and 1.0F for m_47611_. mobSpawnInfo gets no
-		// entries, so the spawn settings are empty.
+		// entries, so the spawn settings are empty. The category is FOREST, matching the tree-based
+		// generation above, rather than NONE, which would leave the biome uncategorised.
 		return new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.RAIN)
-				.m_47595_(Biome.BiomeCategory.NONE)
+				.m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47609_(1.1F)
 				.m_47611_(1.0F)
 				.m_47603_(effects)
